The event for tapping a search result records only that some result was tapped, not where it stood in the list, so we cannot judge how well results are ranked. Let callers report the tapped item's place in the list. Taps reported without it must be recorded as they are today.

trackResultTap takes no arguments and sends only eventCategory and the action RESULT_TAP, which is "tap result". A tap on the first result and a tap on the eighth therefore produce identical events. Anyone reading the data can count taps, but cannot tell whether users take the top result or scroll past poor matches. The caller probably knows which item was tapped, but the method gives it no way to pass that on.

I add an optional zero-based index to trackResultTap and send it in the event label. Putting the position into the action text would be the other obvious route, but it would split "tap result" into many actions and break any count that relies on that exact string. The label keeps the action whole and still allows a breakdown by position. List code counts from zero while people reading reports count from one, so the method adds one itself, and the KDoc states both conventions. I leave HISTORY_TAP alone, because the need here is to judge the ranking of search results.

MapSearchSheetOrchestratorImpl calls trackResultTap() with no arguments, so the parameter defaults to null and that call still compiles. In the null case I keep the present trackInteraction call without a label, rather than passing a null or empty one, so the event is the same as now. Positions only appear in the data once that caller passes an index, which is a separate follow-up. An index of -1 would give "position 0"; the method does not check for this, so the caller has to pass a real list index.

Today a tap on the first result sends "tap result" with no label, and so does a tap on the eighth. With the new parameter, trackResultTap(0) sends "tap result" with the label "position 1", and trackResultTap(7) sends it with "position 8". A test should pin down both the label for index 0, which guards the shift by one, and the call without arguments, which must still send no label.

@@ -11,6 +11,10 @@
 private const val NO_CONTENT = "no content available"
 private const val HISTORY_TAP = "tap history"
 private const val RESULT_TAP = "tap result"
+/**
+ * Start of the event label for a tapped result. The one-based position is appended to it.
+ */
+private const val RESULT_POSITION_PREFIX = "position "
 private const val KEYBOARD_SEARCH_TAP = "tap search keyboard button"
 private const val SHEET_GET_DIRECTIONS = "Tap get directions"
 /**
@@ -59,9 +63,20 @@
 
     /**
      * Tracks when the user selects a search result item.
+     *
+     * @param index zero-based index of the item in the result list, sent as a one-based
+     * position in the event label. When null, the event is sent without a label.
      */
-    public fun trackResultTap() {
-        trackInteraction(category = eventCategory, action = RESULT_TAP)
+    public fun trackResultTap(index: Int? = null) {
+        if (index == null) {
+            trackInteraction(category = eventCategory, action = RESULT_TAP)
+        } else {
+            trackInteraction(
+                category = eventCategory,
+                action = RESULT_TAP,
+                label = "$RESULT_POSITION_PREFIX${index + 1}",
+            )
+        }
     }
 
     /**
